When no address of a device answers during a polling tryout, the search ends with a warning and is never repeated, so a device that is briefly down or still booting stays unpolled until someone starts it again. Let the code that starts a tryout ask for a number of later repeats, spaced by a delay, without tying up a scheduler thread in between. Tryouts that do not ask must behave as today.

The search for a polling address is allowed MAX_TRYOUT attempts, and that constant is 1. When getPollingIpAddress returns null, tryoutCount becomes 1, the check against MAX_TRYOUT holds at once, and the warning goes to the database. Nothing there arranges another look, so a device that needs a minute to come back gets exactly one chance. The need is for an opt-in repeat after a pause, not for a more stubborn single attempt.

Raising MAX_TRYOUT is the obvious lever, but it is the wrong one. The loop goes straight back to getPollingIpAddress with no wait, so extra attempts would land almost together, and the constant applies to every tryout alike. Sleeping inside the loop would give the spacing but hold a worker of a scheduler that probably has few of them. startTry already hands the instance to pollingTryoutScheduler with a time in milliseconds, so run can do the same with a later time and return. The worker is then free while the device recovers.

I add setRetry, which takes a count and a delay and stores them on the instance, with the count starting at 0. Take a device that never answers. Today it gets one search and then the warning. With setRetry(2, 60000) the first failure lowers retriesLeft to 1 and queues a run 60000 ms later, the second lowers it to 0 and queues another, and the third writes the warning. Without a call to setRetry, retriesLeft is 0, the new branch is skipped and the warning comes after the first failure as it does now. The poll controller also calls getPollingIpAddress directly for its result; the repeat sits in run, so that call does not pick it up.

A count of zero or less means no repeat, and a negative delay is treated as 0, so the queued time is never deliberately set in the past. I lower the count before queueing, because another worker may pick the task up immediately and must see the new value. Each postponed search leaves a short message through logMessage2CB, while the database warning is kept for the final failure, so one outage does not produce several warnings. The comments on MAX_TRYOUT and on the warning have to say this too. One point still has to be checked before a caller opts in: if a device is dropped while a repeat is waiting, the queued run would probably still start its poller, since I add no way to cancel it.

A test should pin down three things: no setRetry gives one search and one warning; a count of 2 with no answer gives three searches and a single warning at the end; and an address found on the second search leads to no warning and no further queued run. It should also check that the repeat is queued at roughly the current time plus the delay.

@@ -39,10 +39,15 @@
     private String rmoId=null;
     private SnmpPoller snmpPoller= null;
     /**
-     * With a value of 1 the loop in run makes a single attempt, and the warning is logged as soon
-     * as that attempt yields no IP.
+     * With a value of 1 the loop in run makes a single attempt. If that attempt yields no IP, run
+     * either queues a later retry, when setRetry asked for one, or logs the warning.
      */
     private static final int MAX_TRYOUT=1;
+    /**
+     * Later runs still allowed after a failed one; 0 unless setRetry is called.
+     */
+    private int retriesLeft=0;
+    private long retryDelay=0;
     private SnmpPollCredentials snmpPollCredentials=null;
     /**
      * Candidate addresses, tried in list order; null entries are skipped when sending requests.
@@ -93,6 +98,17 @@
         pollingTryoutScheduler.scheduleTask(this,System.currentTimeMillis());
     }
 
+    /**
+     * Asks for the whole tryout to be repeated when no address answers: up to retryCount more
+     * times, each one retryDelay milliseconds after the failure before it. Call it before
+     * startTry. A count of zero or less means no retry; a negative delay is taken as 0. Direct
+     * calls of getPollingIpAddress are not repeated.
+     */
+    public void setRetry(int retryCount, long retryDelay) {
+        this.retriesLeft=retryCount;
+        this.retryDelay=Math.max(0L, retryDelay);
+    }
+
      public void run() {
         // Without credentials no SNMP parameters can be built, so the attempt ends after logging.
         if(this.snmpPollCredentials==null) {
@@ -106,9 +122,19 @@
             pollingIp=getPollingIpAddress();
             tryoutCount++;
             if(pollingIp==null) {
-               // Only after the last allowed attempt is the warning written to the database,
-               // tagged with the device's VC name and the current time.
+               // Only after the last allowed attempt, with no retry left, is the warning written
+               // to the database, tagged with the device's VC name and the current time.
                if(tryoutCount>=MAX_TRYOUT) {
+                  if(this.retriesLeft > 0) {
+                      // Queued again instead of sleeping, so the scheduler thread is free
+                      // meanwhile. The count drops first, as another thread may run the task
+                      // at once.
+                      this.retriesLeft--;
+                      String msg="SNMP Poll Tryout: No IP answered on "+this.rmoId+", next try in "+this.retryDelay+" ms";
+                      ERLDeviceManager.logMessage2CB("poller", msg);
+                      pollingTryoutScheduler.scheduleTask(this,System.currentTimeMillis()+this.retryDelay);
+                      return;
+                  }
                   java.util.Date date=new java.util.Date(System.currentTimeMillis());
                    ERLDeviceManager.logMessage2DB("poller",(short)1000,Level.Warning,ERLDeviceManager.getVCName(this.rmoId),date.toString());
                   }
